The label function draws the product name and the presentation text at a fixed font size starting just right of the logo, without checking how wide they are. A long product name or presentation runs straight through the price and the outlined square, and can go past the right edge of the bitmap, which makes printed labels unreadable. Texts should stay in the space left of the price. When they are too wide they should first shrink down to a sensible minimum size, and only then be cut with an ellipsis. Short texts should look exactly as they do today.

Today the function builds an 80-pixel-high, 576-pixel-wide white bitmap. It puts the logo in an 80-pixel square at the left and an empty outlined square from x 528 to 576 at the right. The bold price is measured with getTextBounds and right-aligned 15 pixels before that square. The product name is then drawn at TEXT_X = 95 with PRODUCT_FONT_SIZE = 28, and the presentation at the same x with PRESENTATION_FONT_SIZE = 24. Nothing measures either of these two texts. Whatever string arrives through toString of the wrappers is painted at full size, however long it is.

That is the weakness. The price position is computed carefully, but the texts that share its row ignore it. For a price 60 pixels wide, priceAmountRx is 453. A product name that measures 500 pixels at 28 pixels therefore runs from 95 to 595. It crosses the price, crosses the square and gets clipped at 576. The function is registered as PROPINA_LAYOUT in the report function scope, so report data decides these strings.

What I want is a column for the two texts that ends where the price begins, minus the same 15-pixel margin already used between the price and the square. The price is already drawn before the texts, so priceAmountRx is known by the time I draw them. The usable width is then priceAmountRx - 15 - TEXT_X. In the 60-pixel price example that is 453 - 15 - 95 = 343 pixels. I compute it once, right after the price is drawn, so both texts use the same limit.

Inside that column each text is fitted in two stages. First the font size steps down one pixel at a time from its normal size toward a minimum, and stops at the first size where measureText fits the width. Shrinking keeps the whole text, which is better than cutting it as long as it stays legible. I set the minimum at round(80 * 0.2) = 16 pixels, derived from BITMAP_HEIGHT like the other sizes so it follows the same ratio. Below that, on a thermal label, text stops being useful. If the text still does not fit at the minimum, the second stage cuts characters from the end and appends a single ellipsis character until the result fits.

I considered only truncating, without shrinking. The name at 28 pixels is noticeably larger than it needs to be for most labels, so losing characters while there is still room to shrink is a worse result. I also considered shrinking both texts to one common size so they keep their relative proportion. But the name and the presentation have different natural sizes and different lengths, and tying them together would shrink a short presentation just because the name is long. So each text is fitted on its own.

The shrink loop only ever decreases from maxSize. When a text fits at its normal size, the loop breaks on the first iteration and returns exactly PRODUCT_FONT_SIZE or PRESENTATION_FONT_SIZE. When it fits, the truncation helper returns the string unchanged. So for short texts the drawn pixels are the same as today, which is the behaviour the task requires. The helper saves and restores the paint's text size while probing, because the same Paint is reused across steps and the caller sets the final size itself.

The vertical placement depends on the chosen size. The name's baseline is BITMAP_HEIGHT / 2 - descent(), and the presentation's is BITMAP_HEIGHT / 2 - ascent(). Both are read from the paint, so the fitted size has to be set on the paint before those baselines are computed. I keep that order. The name's descenders still end on the middle line and the presentation's letter tops still start there, now at whatever size each text ended up with. The existing comment about this remains true, so it stays.

There is an edge case when the price itself is very wide. If priceAmountRx - 15 falls at or below TEXT_X, the available width is zero or negative. The shrink loop then runs down to the minimum size and returns it. The truncation loop finds no prefix that fits, and the final check on the bare ellipsis fails as well, so the helper returns an empty string and nothing is drawn. That seems right: an overlapping text would be worse than none. An empty input string measures zero and passes through as long as the width is not negative.

Another edge case is a string containing characters outside the basic plane. Cutting by char index could split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the cut point lands on a low surrogate, I step one further back before trying the candidate. Combining marks could still be separated from their base character. That is cosmetic, though, and handling it would need BreakIterator logic that the rest of the file has no use for.

I leave the price alone. Its width and position rules, its bold typeface, its 28-pixel size and its baseline formula stay exactly as they are. The fitting is about the texts yielding to the price, not the other way round. The square, the logo and the bitmap dimensions are also untouched.

The change touches the header comment, which has to say that the texts are kept left of the price and may shrink or be cut. It also touches the constant block, which gains the minimum font size next to the other two sizes. The available width is computed right after the price is drawn. The two text-drawing steps use the fitted size and fitted string. Finally, two private static helpers go at the end of the class, one for the size and one for the ellipsis. Both use only Paint.setTextSize, getTextSize and measureText from the android.graphics package the file already imports, so no new import is needed.

Take a 500-pixel name with a 60-pixel price. Today it is drawn at 28 pixels from x 95 to about 595, over the price and the square. With the new lines, the width at a given size scales roughly linearly. At 16 pixels it would measure about 286, under the 343 limit, so it ends up at roughly 19 pixels and fully visible, with no ellipsis. A name of 1000 pixels at 28 would still measure about 571 at 16 pixels. It is therefore drawn at 16 pixels and cut to roughly the first 60 percent of its characters plus the ellipsis, and it ends before x 438.

A test on a device or Robolectric canvas should pin down a few things. A short name keeps its full text and size 28. A long name produces a text size below 28 but not below 16. A very long name ends in the ellipsis and its measured width is within priceAmountRx - 15 - TEXT_X. An extremely wide price produces no drawn text rather than an exception. It is also worth checking that nothing in the bitmap to the right of priceAmountRx changes between a short-name label and a long-name label with the same price.

@@ -2,7 +2,9 @@
  * Renders a white label bitmap from four value arguments: a logo bitmap, a product name, a
  * presentation text and a price. The logo fills a square at the left, and the two texts sit above
  * and below the vertical middle beside it. The bold price ends just left of an empty outlined
- * square at the right edge. One Paint is reset and reused for each drawing step.
+ * square at the right edge. The two texts are kept left of the price: a text that is too wide
+ * first shrinks down to a minimum font size and is then cut with an ellipsis. One Paint is reset
+ * and reused for each drawing step.
  */
 package app.expression.functions;
 
@@ -58,6 +60,9 @@
 
             final int PRODUCT_FONT_SIZE = (int) Math.round(BITMAP_HEIGHT * 0.35);
             final int PRESENTATION_FONT_SIZE = (int) Math.round(BITMAP_HEIGHT * 0.3);
+            // Smallest size a text may shrink to before it is cut with an ellipsis,
+            // round(80 * 0.2) = 16 pixels.
+            final int MIN_FONT_SIZE = (int) Math.round(BITMAP_HEIGHT * 0.2);
 
             final int IMAGE_SIZE = BITMAP_HEIGHT;
             final int TEXT_X = IMAGE_SIZE + 15; // margen entre el logo y el texto
@@ -106,24 +111,74 @@
             float priceAmountRy =  (BITMAP_HEIGHT / 2.0f) - (paint.ascent() / 2);
             canvas.drawText(priceAmount, priceAmountRx, priceAmountRy, paint);
 
+            // The texts may use the space between TEXT_X and the price, keeping the same
+            // 15-pixel margin that separates the price from the square. With a 60-pixel price
+            // that is 453 - 15 - 95 = 343 pixels.
+            float textMaxWidth = priceAmountRx - 15 - TEXT_X;
+
 
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(PRODUCT_FONT_SIZE);
+            paint.setTextSize(fitTextSize(paint, productName, textMaxWidth, PRODUCT_FONT_SIZE, MIN_FONT_SIZE));
+            String fittedProductName = ellipsize(paint, productName, textMaxWidth);
             float productNameRx = TEXT_X;
             // The name's descenders end at the middle line, while the presentation's baseline at
             // 40 - ascent puts the tops of its letters there.
             float productNameRy = (BITMAP_HEIGHT / 2.0f) - paint.descent();
-            canvas.drawText(productName, productNameRx, productNameRy, paint);
+            canvas.drawText(fittedProductName, productNameRx, productNameRy, paint);
 
-            paint.setTextSize(PRESENTATION_FONT_SIZE);
+            paint.setTextSize(fitTextSize(paint, presentation, textMaxWidth, PRESENTATION_FONT_SIZE, MIN_FONT_SIZE));
+            String fittedPresentation = ellipsize(paint, presentation, textMaxWidth);
             float presentationRx = TEXT_X;
             float presentationRy = (BITMAP_HEIGHT / 2.0f) - paint.ascent();
-            canvas.drawText(presentation, presentationRx, presentationRy, paint);
+            canvas.drawText(fittedPresentation, presentationRx, presentationRy, paint);
 
 
             return new ImageValue(result);
         }
     }
+
+    /**
+     * Returns the largest text size from maxSize down to minSize at which text fits in maxWidth,
+     * or minSize if none does. The paint's text size is left as it was.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, int maxSize, int minSize) {
+        float previousSize = paint.getTextSize();
+        int size = maxSize;
+        while(size > minSize) {
+            paint.setTextSize(size);
+            if(paint.measureText(text) <= maxWidth) {
+                break;
+            }
+            size--;
+        }
+        paint.setTextSize(previousSize);
+        return size;
+    }
+
+    /**
+     * Cuts text at the end and appends an ellipsis until it fits in maxWidth at the paint's
+     * current text size. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if(paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ELLIPSIS = "\u2026";
+        int end = text.length() - 1;
+        while(end > 0) {
+            // Never split a surrogate pair.
+            if(Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if(paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return paint.measureText(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
 }
